If one action or property label fails to decode, the getter returns an error text but keeps a half-filled label cache. Every later call for an unread slot then returns null, and the dump writes null entries. Unread slots should keep giving the error text, and labels that did decode should stay available.

The two label getters decode lazily. They allocate `_actionLabels` (or `_propertyLabels`) with the full count, then read the strings one after another from a shared stream. If a read throws `IOException`, the catch returns the error text at once. The array field is already assigned, so the slot that failed and every slot after it stay null. On the next call `_actionLabels != null` is true, the getter returns `_actionLabels[idx]` directly, and the caller gets null instead of a string. `writeEPDC` forces the lazy read with `getActionLabel(0)` and then loops over the array, so it dumps those null slots as well.

One option is to decode into a local array and publish it only on success. That leaves the field null after a failure, and the dump loop calls `.length` on it right after `getActionLabel(0)`, which would throw a NullPointerException. It would also need more changes in the dump. A simpler fix keeps the array but never leaves a hole in it: when a read fails, the failed slot and every later slot get the same error text the getter already returns, the loop stops, and control reaches the existing `return _actionLabels[idx]`. Labels read before the failure stay valid. The array length still equals the count, so the dump loop works unchanged.

Example: three action labels, and the third read fails. Today `getActionLabel(2)` returns "Error getting action labels" and leaves {a, b, null}. A second `getActionLabel(2)` returns null, and the dump writes null for ActionLabel[2]. With the fix the cache is {a, b, "Error getting action labels"}. Both calls to `getActionLabel(2)` return the error text, and the dump writes it too. One behaviour does change. A first call `getActionLabel(0)` in this case used to return the error text and now returns a, the label that was read correctly, which matches what later calls return. Property labels follow the same rule with "Error getting property labels".

Edge cases: if the first read fails, every slot holds the error text. The bounds and zero-count checks run before decoding, so they are not affected. A test should build a buffer whose last label is cut short, then check that repeated calls never return null and that earlier indexes still return their labels.

@@ -147,7 +147,12 @@
           try {
             _actionLabels[i] = new EStdString(dis, getEPDCEngineSession()).toString();        
           } catch (IOException e) {
-            return "Error getting action labels";
+            // A failed read ends the list: this slot and every later one hold the error text, so
+            // the cached array never carries null entries and earlier labels stay usable.
+            for (int j = i; j < _numActionLabels; j++) {
+              _actionLabels[j] = "Error getting action labels";
+            }
+            break;
           }
        }
        return _actionLabels[idx];
@@ -178,7 +183,11 @@
           try {
             _propertyLabels[i] = new EStdString(dis, getEPDCEngineSession()).toString();
           } catch (IOException e) {
-            return "Error getting property labels";
+            // Same recovery as for action labels: fill the unread slots with the error text.
+            for (int j = i; j < _numPropertyLabels; j++) {
+              _propertyLabels[j] = "Error getting property labels";
+            }
+            break;
           }
        }
        return _propertyLabels[idx];
